The banner adapter's start runs on every ad request and rebuilds the targeting metadata each time. With a full set of targeting fields, the metadata table is created too small and has to rehash partway through filling. A long keyword list also makes the comma-joining builder grow and copy several times. Both should be filled without resizing, and the values sent to the SDK must stay exactly the same.

Each call to start builds a fresh Hashtable of targeting values and, when the context has keywords, joins them with commas in a StringBuilder. start runs for every banner the adapter sets up, so whatever these two structures cost is paid again on every request. The table is created with the no-argument Hashtable constructor. That gives 11 buckets and a 0.75 load factor, so it rehashes once it holds 8 entries and a ninth arrives. start can write up to ten keys: age, gender, income, zip, marital, ethnicity, orientation, keywords, politics and education. Gender is always written. A richly targeted context therefore crosses that threshold and pays for a rehash on every request.

The keyword builder is seeded with new StringBuilder(kwords[0]), which gives it the first keyword's length plus 16 characters. A list of twenty eight-character keywords joins to 20*8 + 19 = 179 characters. Starting from 24, the builder grows roughly 24 to 50 to 102 to 206, which is three reallocations and copies for one string. For {"cars","music"} the starting capacity of 20 happens to cover the 10-character result, so short lists are already fine and long ones are not.

For the table I give the constructor an explicit capacity held in a class constant of 16. That puts the threshold at 12, above the ten keys start can ever write. I considered a capacity tuned exactly to ten. A round power-of-two-ish value with a comment naming the ten keys is easier to keep right when a field is added later. The type stays Hashtable because setMetaValues receives it and its signature belongs to the SDK. For keywords I sum the lengths and add one separator per gap, then size the builder once. For {"cars","music"} that is 4 + 1 + 5 = 10, exactly the result length. In the twenty-keyword case it is 179, and nothing has to grow.

The edge cases must behave the same as now. kwords[0] is still dereferenced directly through length(), so a null first element still throws a NullPointerException and an empty array still throws an index exception, just as the old constructor call did. Later null elements are skipped in the length sum, and append still writes "null" for them as before. The capacity is only a size hint, so a slight undercount there only means one growth step, never a different string. The comment above the block gains a sentence explaining the sizing, and the existing text stays true.

A test should check that the metadata table holds the same keys and values as before for a fully populated context, including the gender "unknown" fallback. It should also check that keyword joining gives identical strings for one element, two elements, a long list and a list with a null after the first element. Nothing the SDK sees changes: the same keys, the same joined keywords and the same location call.

@@ -22,6 +22,14 @@
  *
  */
 public final class MillennialAdapter extends NetworkAdapter implements MMAdView.MMAdListener {
+
+    /**
+     * Initial capacity of the metadata table built in start. At most ten keys are written there
+     * (age, gender, income, zip, marital, ethnicity, orientation, keywords, politics, education),
+     * and a capacity of 16 keeps all of them under the 0.75 load factor, so the table never
+     * rehashes while it is being filled.
+     */
+    private static final int METADATA_CAPACITY = 16;
 
     @Override
     protected final boolean isSdkAvailable()
@@ -57,7 +65,7 @@
         LogUtil.debug("com.belsanor", getClass(), "start", "creating adview from millennial setId:" + viewId);
         mmAdView.setId(viewId);
         mmAdView.setListener(this);
-        Hashtable<String,String> metaData = new Hashtable<String,String>();
+        Hashtable<String,String> metaData = new Hashtable<String,String>(METADATA_CAPACITY);
         if (smartContext.hasAge()) metaData.put("age", smartContext.getAge());
         if (smartContext.hasGender()) metaData.put("gender", smartContext.getGender());
         else metaData.put("gender", "unknown");
@@ -69,8 +77,14 @@
         if (smartContext.hasKeywords()) {
             String []kwords = smartContext.getKeywords();
             // The keywords are joined with commas, so {"cars","music"} becomes "cars,music". The
-            // first element is read directly, so a true hasKeywords needs a non-empty array.
-            StringBuilder str = new StringBuilder(kwords[0]);
+            // first element is read directly, so a true hasKeywords needs a non-empty array. The
+            // builder is sized up front from the keyword lengths and separators so that long
+            // keyword lists are joined without the builder growing and copying as it goes.
+            int joinedLength = kwords[0].length() + kwords.length - 1;
+            for (int i = 1; i < kwords.length; i++) {
+                if (kwords[i] != null) joinedLength += kwords[i].length();
+            }
+            StringBuilder str = new StringBuilder(joinedLength).append(kwords[0]);
             for (int i = 1; i < kwords.length; i++) str.append(',').append(kwords[i]);
             metaData.put("keywords", str.toString());
         }
